Every open paging flow handles new remote call history items by itself. When two pagers are active at once, for example the journal and a single caller's history, the same incoming item is processed twice. A single missed call can then raise the missed call count by two, and every pager is told about two mutations instead of one. Each new remote item should be handled once per repository, however many pagers are open. All pagers must still learn of the change, and handling must continue when the pager that was doing it closes.

`launchHistoryObservationJob` collects `remoteDataSource.getNewItemsFlow()` in the receiver scope and passes every item to a fresh `HistoryObservationHandler` bound to this repository. It is a per-pager job, because each paging flow has its own store and its own initial action. Nothing in the function checks whether another pager of the same repository is already doing this work. With several pagers open, there are several independent collectors of the same source.

That would be harmless if the handler only touched the pager's own state, but it does not. `HistoryObservationHandler` calls `produceMutation()` and `incrementMissedCalls()` on the repository, and both act on state that all pagers share. I assume that `getNewItemsFlow()` delivers each item to every collector, which is probably so for a feed of new items. I also have to check that the handler does not already skip an item it has seen. Without such a check, one event has one effect per open pager.

Take a missed call count of 0, `mutationsCountState` at 0, two open pagers and one incoming missed call. Under the present lines both jobs receive the item, so the missed call count probably ends at 2 and the mutation counter at 2. With a single active collector the item is handled once, and both values end at 1. With only one pager open, both versions give 1, which is why the fault is easy to overlook.

The work belongs to the repository, so the repository has to coordinate it. I give the class one `Mutex`, and each pager's job collects the remote flow only while it holds that lock. The first pager collects, and the others suspend in `withLock`. They lose nothing by waiting, because `mutationsCountState` is shared by all pagers, so the mutation produced by the active handler is available to them through the counter.

The obvious alternative is to turn the remote flow into a hot one with `shareIn` and let every pager subscribe to it. That needs a repository-wide `CoroutineScope` that nobody currently owns or cancels. A failure in the remote flow would then surface in that scope and not in the pager's scope, so it would need separate forwarding. Remembering the ids of handled items is another option, but it needs a growing set and a rule for when to forget them. The lock keeps the collection inside the pager's scope, so errors and cancellation still travel the way they do with `launchIn(this)`.

Handover is the case to get right. When the active pager's scope is cancelled, `withLock` releases the lock in its `finally`, and the next waiting job starts its own collection. A job cancelled while it is still waiting simply leaves the queue, because `lock()` is cancellable. If the remote flow fails, the exception leaves `withLock` after the lock is released, so another pager can take over. The cost is a short gap between one collector stopping and the next one subscribing, in which a feed without replay could drop an item. The same gap already exists when a lone pager closes and another opens, so I accept it.

`getNewItemsFlow()` must be collected inside the lock and not merely handled there. A pager that subscribed first and then waited could hold back items that the active pager had already processed, and would handle them again after the handover. If the remote flow ever completes normally, the next pager collects it afresh, just as every pager does today.

A test should open two pagers on one repository, emit one missed call from the remote feed and expect a missed call count of 1, with the new item appearing in both pagers. A second test should cancel the first pager, emit another missed call once the second pager has subscribed, and expect the count to rise by exactly one more. The single-pager case, where one new missed call gives a count of 1, must keep its result.

@@ -2,8 +2,10 @@
  * Serves paged call history, calls and meetings by joining a local store and a remote source
  * through CallHistoryPagingSource, then mapping database entities to domain items on the IO
  * dispatcher. Each paging flow builds its own PagerStore, and that store's initial action starts
- * three jobs: one handles new remote items, one copies the shared mutation counter into the store,
- * and one clears a fetch error once connectivity returns. The write methods bump
+ * three jobs: one waits for its turn to handle new remote items, one copies the shared mutation
+ * counter into the store, and one clears a fetch error once connectivity returns. Only one pager
+ * at a time handles new remote items; the others learn of them through the mutation counter. The
+ * write methods bump
  * mutationsCountState only after the local write succeeds. Single calls and meetings are read
  * remote-first, with the local copy as fallback.
  */
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,6 +36,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.cyberix.android.app.logging.Logger
 import org.cyberix.android.app.service.call_history.data.database.entity.CallHistoryItemEntity
 import org.cyberix.android.app.service.call_history.data.datasource.CallHistoryLocalDataSource
@@ -77,6 +82,12 @@
      */
     private val mutationsCountState = MutableStateFlow(0L)
 
+    /**
+     * Held by the one pager that currently handles new remote items. The other pagers wait for it,
+     * and the next of them takes over when the holder's scope is cancelled.
+     */
+    private val newItemsObservationMutex = Mutex()
+
     // Polls the remote connectivity, backing off exponentially while it is unavailable
     private val connectivityFlow = flow {
         // Feeds the backoff delay and resets to 0 on success; after three failed checks in a row,
@@ -287,12 +298,23 @@
 
     /**
      * Every new remote item is passed to a fresh HistoryObservationHandler built with the number
-     * and this repository. The job runs in the receiver scope, so cancelling that scope stops it.
-     */
-    private fun CoroutineScope.launchHistoryObservationJob(number: String) =
-            remoteDataSource.getNewItemsFlow().onEach {
-                HistoryObservationHandler(number, this@CallHistoryRepositoryImpl)(it)
-            }.launchIn(this)
+     * and this repository. The handler changes counters that all pagers share, so only the pager
+     * holding newItemsObservationMutex runs it; otherwise one missed call would be counted once
+     * per open pager. The job runs in the receiver scope, so cancelling that scope stops it,
+     * whether it is collecting or still waiting for its turn.
+     */
+    private fun CoroutineScope.launchHistoryObservationJob(number: String): Job =
+        launch {
+            newItemsObservationMutex.withLock {
+                // Collected only under the lock, so a waiting pager does not hold back items that
+                // the active one has already handled.
+                remoteDataSource.getNewItemsFlow()
+                    .onEach { item ->
+                        HistoryObservationHandler(number, this@CallHistoryRepositoryImpl)(item)
+                    }
+                    .collect()
+            }
+        }
 
     private fun providePagingConfig(pageSize: Int): PagingConfig {
         // With pageSize 20, the config prefetches 20 ahead and both the initial load and the
